A team page on an enterprise's detail screen is completely blank until its members arrive, and then the row pops in. If the load fails the page stays blank for good: there is no message, and the only way to try again is to leave the screen and come back.

The row should hold its shape from the start, with default avatars standing in for members still to come. While a page has not loaded, tapping it should request it again, without repeated taps flooding the server. Once loaded, a page should look and respond to taps as it does today.

The constructor sets the orientation and goes straight to the request, so between construction and the answer this LinearLayout has no children at all. Everything it ever shows comes from fill, and fill only runs when a successful answer has been parsed. Until then the user sees an empty strip, and whatever surrounds it may shift when the items finally appear.

The failure case is the worse half. The comment at the top says that toasts are off and no failure handler is overridden, so a failed load is silent. The enterprise id and page number are only constructor parameters handed on to requestMembers; nothing keeps them, so the view could not ask again even if something told it to. A blank page after a failure looks exactly like a blank page still waiting.

Both halves have the same remedy: give the view content before the answer comes. If it inflates PAGE_SIZE items in the constructor with empty texts and the default avatar, the row takes its height at once, and there is something to tap. R.drawable.default_avatar is the right picture because the Glide chain already uses it both as placeholder and as error image, so binding a real member later goes from that avatar to the photo without an odd step in between.

For the retry I could look for a failure callback on HttpC.HandlerResultImpl. It probably has one, but its name and the cases it covers would have to be checked, and an answer that never comes might not reach it. Letting a tap retry for as long as the page has not loaded needs no such knowledge. It covers a refused request, a business error and a lost connection alike, and relies only on the success callback the class already overrides.

The price is that the view cannot tell a failed request from a slow one. An impatient user tapping a slow page would send one request per tap, so I record when the last request went out and ignore taps within three seconds of it. SystemClock.elapsedRealtime suits this better than wall-clock time, since a change to the device clock cannot stretch or cancel the pause. The time is stamped inside requestMembers, so the first load and every retry follow the same rule.

Three seconds does not rule out two requests in flight, for instance when the first takes five seconds and the user taps at four. Both may then succeed. The first answer wins: a flag set in fill makes the success callback return early when a later one arrives. Without it, the second answer would bind the row again for nothing, and if it held more members than the first it would ask for child views that had already been removed.

That matters because I want fill to reuse the standing items instead of clearing the row and inflating new ones. Removing three views only to inflate the same layout again would be needless work when the placeholders already have the views a member needs. So fill works out how many members to show, the smaller of the list size and PAGE_SIZE, drops surplus items from the end, and binds the remaining children by index. The lines that look up the icon, name and post views on each item stay as they are, because item is now simply an existing child.

Take a page whose answer holds two members. Today the row has zero children while waiting, then fill inflates two items and adds them. With the new code it has three children from construction; on the answer count is 2, the child at index 2 is removed, and the children at 0 and 1 get their names, posts and photos. The end state is the same two items in the same order. An answer with five members gives count 3, nothing is removed, and three are shown, which is the same cap the present loop applies.

Now take a load that fails, with the request stamped at 10000 milliseconds. Today the row stays empty and a tap on it does nothing in this class. With the new code three default avatars remain. A tap at 11500 is 1500 after the stamp and is ignored; a tap at 14000 is 4000 after it, so requestMembers runs again with the same enterprise id and page number and moves the stamp forward. If that answer succeeds, the row fills as it would have the first time.

The empty outcomes keep their meaning. A successful answer without a list, or one that arrives when the activity is finishing, clears the row as it does today, so avatars never stand for members who do not exist. An empty list gives count 0 and all three items go. These count as loaded as well, because the server has answered and asking again would probably bring the same thing. A retry is also skipped when the activity is finishing, in line with the check fill already makes.

Taps need care at the end too. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so fill has to do both, or a loaded page would go on swallowing taps that currently pass through to whatever contains it. While the page is waiting it does consume taps, which is intended. Whether the root of item_buddy is itself clickable still has to be checked, since it would then take the tap before the row does; I expect it is a plain container.

The constructor signature stays as it is. MarkersDetailV4Act builds each page with the activity, the enterprise's id and a page index turned into a string, and that call keeps working and still starts loading at once. The parameters simply become fields so that a later request can repeat them. The request parameters and their keys do not change, so the server sees the same call, only possibly more than once. The comments that describe an empty view and a cleared row become false and have to be rewritten along with the code.

A test should pin down the child count and the handling of taps. A fresh view has three children with empty names; an answer with two members leaves two children with those names in order; an answer without a list leaves none. A tap inside three seconds sends nothing, a later one sends the same id and page, and a second success after the first changes nothing. After a successful load the view should no longer be clickable, which is the detail most easily lost in a later rewrite.

@@ -1,13 +1,15 @@
 /*
  * Shows one horizontal page of an enterprise's team and fills itself asynchronously. The
- * constructor sets the orientation and immediately requests page pageNo, with PAGE_SIZE 3, through
- * HttpC. On success the parsed list goes to fill, which clears the row and inflates up to three
- * item views. The view can be added at once but stays empty until the response arrives. Toasts are
- * off and no failure handler is overridden, so a failed load leaves it blank.
+ * constructor sets the orientation, adds PAGE_SIZE placeholder items and immediately requests page
+ * pageNo, with PAGE_SIZE 3, through HttpC. On success the parsed list goes to fill, which turns up
+ * to three placeholders into members and removes the rest. Toasts are off and no failure handler
+ * is overridden, so a failed load leaves the placeholders standing; a tap on them requests the
+ * page again.
  */
 package com.cydaren.makerstar.ui.find;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,37 +36,78 @@
 
 /**
  * The team of an enterprise show's detail, one pager page: loads page pageNo (three members a page)
- * of the enterprise's team and shows each member's avatar, name and post side by side.
+ * of the enterprise's team and shows each member's avatar, name and post side by side. Until the
+ * page has loaded it shows default avatars, and tapping it loads it again.
  */
 public class BuddyView extends LinearLayout {
 
     /**
-     * Sent as pageSize and also used as the cap in fill, so a larger response still shows at most
-     * three members.
+     * Sent as pageSize and also used as the number of placeholders and as the cap in fill, so a
+     * larger response still shows at most three members.
      */
     private static final int PAGE_SIZE = 3;
+
+    /**
+     * Taps within this time after the last request are ignored, as that request may still be
+     * running.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
 
     /**
      * Host activity, used for the request, for inflation, for Glide and for the finishing check.
      */
     private Activity mActivity;
+    private String mEnterpriseId;
+    private String mPageNo;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long mRequestTime;
+
+    /**
+     * Set by the first successful response; later ones are ignored.
+     */
+    private boolean mLoaded;
 
     public BuddyView(Activity activity, String enterpriseId, String pageNo) {
         super(activity);
         mActivity = activity;
+        mEnterpriseId = enterpriseId;
+        mPageNo = pageNo;
         setOrientation(HORIZONTAL);
-        requestMembers(enterpriseId, pageNo);
+        showPlaceholders();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        requestMembers();
     }
 
-    private void requestMembers(String enterpriseId, String pageNo) {
+    private void retry() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        if (mActivity.isFinishing() || elapsed < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestMembers();
+    }
+
+    private void requestMembers() {
+        mRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
-        map.put("enterprise_id", enterpriseId);
-        map.put("pageNo", pageNo);
+        map.put("enterprise_id", mEnterpriseId);
+        map.put("pageNo", mPageNo);
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         new HttpC(mActivity, new HttpC.HandlerResultImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp) {
                 super.onBusinessSuccess(resp);
+                // A retry may overlap a slow request; the first answer wins.
+                if (mLoaded) {
+                    return;
+                }
                 Type type = new TypeToken<List<Buddy>>() {
                 }.getType();
                 List<Buddy> list = new Gson().fromJson(resp.optString("data"), type);
@@ -74,19 +117,25 @@
     }
 
     private void fill(List<Buddy> list) {
-        // Clearing first means a null list or a finishing activity leaves an empty row rather than
-        // stale items.
-        removeAllViews();
-        // Avoids inflating views and starting Glide loads for an activity that is already
-        // finishing.
+        mLoaded = true;
+        // Removing the listener leaves the view clickable, so that is reset too; taps then pass
+        // through to the parent.
+        setOnClickListener(null);
+        setClickable(false);
+        // A null list leaves an empty row rather than placeholders for nobody. The finishing check
+        // avoids starting Glide loads for an activity that is going away.
         if (list == null || mActivity.isFinishing()) {
+            removeAllViews();
             return;
         }
-        for (int i = 0; i < list.size() && i < PAGE_SIZE; i++) {
+        int count = Math.min(list.size(), PAGE_SIZE);
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
             Buddy buddy = list.get(i);
-            // Inflated with this as parent so layout params apply, but not attached; addView
-            // attaches it below.
-            View item = LayoutInflater.from(mActivity).inflate(R.layout.item_buddy, this, false);
+            // The placeholder at this position becomes the member's item.
+            View item = getChildAt(i);
             ImageView icon = (ImageView) item.findViewById(R.id.buddy_icon);
             ((TextView) item.findViewById(R.id.buddy_name)).setText(buddy.getName());
             ((TextView) item.findViewById(R.id.buddy_post)).setText(buddy.getPost_name());
@@ -98,6 +147,21 @@
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
                     .into(icon);
+        }
+    }
+
+    /**
+     * Fills the row with PAGE_SIZE items that show the default avatar and no text.
+     */
+    private void showPlaceholders() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // Inflated with this as parent so layout params apply, but not attached; addView
+            // attaches it below.
+            View item = LayoutInflater.from(mActivity).inflate(R.layout.item_buddy, this, false);
+            ((ImageView) item.findViewById(R.id.buddy_icon))
+                    .setImageResource(R.drawable.default_avatar);
+            ((TextView) item.findViewById(R.id.buddy_name)).setText("");
+            ((TextView) item.findViewById(R.id.buddy_post)).setText("");
             addView(item);
         }
     }
